When the film carousel is open and the screen is rotated, or the system recreates the activity, the carousel comes back but the activity no longer knows it is open. Back then leaves the screen instead of closing the carousel, and the translucent status bar is gone.

Please let an open carousel carry on through recreation, including when the process was killed in between. The surroundings should look as before, and back should close the carousel and return the grid to the remembered film, provided that film has loaded again. Nothing should change when no carousel is open.

The back callback in onCreate decides what to do from one field: if filmsCarousel is non-null it tears the overlay down, otherwise it calls finish(). That field is a plain property that starts as null, and showCarousel is where it receives a FilmsCarouselFragment. A recreated activity is a new object, so it starts with null again whatever was on screen before.

The overlay itself does not disappear, though. showCarousel adds it through supportFragmentManager under CAROUSEL_TAG, and the fragment manager saves its fragments and recreates them during super.onCreate. loadContent replaces the grid under FRAG_GRID and leaves the carousel tag alone. After a rotation the carousel fragment is therefore attached while filmsCarousel says there is none.

A concrete case shows the effect. Say the grid's first fully visible film is at position 12 when the user opens the carousel, and the device is then rotated. Under the present lines the carousel fragment is restored, filmsCarousel is null, and a back press goes to the else branch and finishes the activity. The user expected to land on the grid at film 12 and instead loses the screen.

Two smaller things get lost along with the field. FLAG_TRANSLUCENT_STATUS is set on the window by showCarousel, and a recreated activity has a new window without it. The callback also sets contentContainer back to VISIBLE, so something hides it while the carousel is up, probably the carousel fragment. A view's visibility is not part of what Android saves for it, so that needs attention as well.

The remembered position is half safe already. currentVisibleItem sits in a view model from ViewModelProvider, which outlives a configuration change. It does not outlive the process. If the system kills the app in the background and the user returns, the fragment manager still restores the carousel from the saved state, but the view model is new and the 12 is gone. A fix covering only rotation would leave that second route half working.

So I want a restore step in onCreate that looks up CAROUSEL_TAG and, if a FilmsCarouselFragment is there, points filmsCarousel at it and puts the window flag, the content visibility and the position back. The fragment manager is the best witness to whether the overlay is open, because it is what brings the overlay back. A separate "carousel open" boolean in the bundle would be a second source of truth that could disagree with it.

The position and the visibility do have to go through onSaveInstanceState. I write them only while filmsCarousel is non-null, so a screen without a carousel saves nothing extra. Both are plain ints under private keys. When reading, the position falls back to whatever the view model holds and the visibility falls back to VISIBLE, so a missing key is harmless.

The order inside onCreate matters. I restore after loadContent, because that call reloads the view model and I have not checked whether a reload touches currentVisibleItem; setting the value afterwards makes the question irrelevant. It is still early enough, since restored fragments normally create their views when the activity starts, after onCreate has returned. That is also why I prefer onCreate to onRestoreInstanceState, which runs after onStart, when the carousel may already have read its position.

I considered simply removing a restored carousel in onCreate. That would make back consistent again, but it throws the user out of the carousel on each rotation, which is a poor answer when the fragment is sitting there ready to use. Blocking recreation with a manifest setting would not help with a killed process either.

I also move the teardown out of the back callback into its own closeCarousel, next to showCarousel and the new restoreCarousel. Restoring and closing now deal with the same four things: the field, the window flag, the content visibility and the position, and showCarousel deals with all of them but the visibility. Side by side, it is easy to see that each one is undone. The teardown keeps its order, its casts, the 20 pixel offset and the commitAllowingStateLoss call. The comment in showCarousel that refers to the cast requirements of the back callback has to name the new place.

With the new lines, the rotation example runs like this. onSaveInstanceState stores 12 and the current visibility. The new activity finds the carousel under its tag, assigns it to filmsCarousel, adds the flag and sets currentVisibleItem to 12. Back then takes the first branch, clears the flag, shows the content, asks the layout manager for position 12 and removes the fragment. A second back finishes the activity. If the carousel was closed before rotating, the lookup gives null, restoreCarousel returns at once and the first back finishes, just as it does today.

There is a limit I accept. The grid is rebuilt and reloaded on recreation, and a LinearLayoutManager ignores a requested position its adapter does not have yet. If the user closes the carousel before the films arrive, or film 12 lies on a page that has not been fetched again, the grid stays at the top. Loading pages until the film turns up would be a different and larger feature. Likewise a saved -1, from a moment when no item was completely visible, is carried through unchanged and leads to no scroll.

FilmsActivity and MemberWatchlistActivity both extend this class, call super.onCreate and call showCarousel, so they get the behaviour without any change of their own. The signatures of showCarousel, loadContent and createFilmsFragment stay as they are. If showCarousel is called while a restored carousel is up, it still removes whatever sits under CAROUSEL_TAG first, so there is still at most one overlay.

A test should open the carousel, recreate the activity through ActivityScenario, and check that the window has the translucent flag, that the first back removes the CAROUSEL_TAG fragment without finishing, and that the second one finishes. A companion case should recreate with no carousel open and check that the first back finishes and the flag is absent. For a killed process, starting from a saved bundle with a fresh view model and checking that currentVisibleItem equals the stored number would pin down the part a rotation cannot exercise.

@@ -4,8 +4,10 @@
  * shows its ListLoaderError events as snackbars until ON_DESTROY, and calls loadContent, which
  * replaces the FRAG_GRID fragment and reloads the view model. showCarousel saves the grid's first
  * fully visible position in the view model and adds the carousel fragment. The back callback
- * removes the carousel and scrolls the grid back to that position. Subclasses supply the requester
- * and may override createFilmsFragment.
+ * removes the carousel and scrolls the grid back to that position. A carousel that is open when
+ * the activity is recreated stays open: onSaveInstanceState stores what surrounds it and
+ * restoreCarousel puts that back. Subclasses supply the requester and may override
+ * createFilmsFragment.
  */
 package com.zalsanex.zalsanex.ui.activities.film
 
@@ -56,7 +58,8 @@
 
     /**
      * Obtained through ViewModelProvider, so it survives configuration changes and keeps
-     * currentVisibleItem across them.
+     * currentVisibleItem across them. It does not survive the death of the process, so
+     * onSaveInstanceState also stores currentVisibleItem while the carousel is open.
      */
     protected lateinit var viewModel: FilmGridPaginatingViewModel
     protected var _binding: ActivityFilmsBinding? = null
@@ -69,13 +72,19 @@
         const val ARG_RELATIONSHIP_MEMBER_ID = "ARG_RELATIONSHIP_MEMBER_ID"
         const val FRAG_GRID = "FRAG_GRID"
         private const val CAROUSEL_TAG = "CAROUSEL_TAG"
+
+        // Saved state keys, written only while the carousel is open
+        private const val STATE_CAROUSEL_GRID_POSITION = "STATE_CAROUSEL_GRID_POSITION"
+        private const val STATE_CAROUSEL_CONTENT_VISIBILITY = "STATE_CAROUSEL_CONTENT_VISIBILITY"
     }
 
     protected abstract val requester: Requester<AbstractPaginatedResponse.FilmsResponse>
 
     /**
-     * Non-null only while the carousel overlay is showing. The back callback uses it to choose
-     * between closing the carousel and finishing.
+     * Non-null only while the carousel overlay is showing, which includes an overlay that the
+     * fragment manager restored after the activity was recreated. The back callback uses it to
+     * choose between closing the carousel and finishing, and onSaveInstanceState uses it to decide
+     * whether there is carousel state to store.
      */
     private var filmsCarousel: FilmsCarouselFragment? = null
 
@@ -124,25 +133,13 @@
 
         loadContent()
 
+        // Runs after loadContent, so the reload cannot disturb the restored grid position.
+        restoreCarousel(savedInstanceState)
+
         // Back closes the carousel if it is showing, otherwise the activity
         onBackPressedDispatcher.addCallback(this) {
-            // Undoes showCarousel. It makes the content visible again, clears the translucent
-            // status bar flag that showCarousel added, and scrolls the grid to the saved item 20
-            // pixels below the top.
             if (filmsCarousel != null) {
-                _binding?.contentContainer?.visibility = View.VISIBLE
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // The grid fragment must implement CaroselableContainer and use a
-                // LinearLayoutManager or a subclass of it, or these casts throw.
-                val fragment = supportFragmentManager.findFragmentByTag(FRAG_GRID) as CaroselableContainer
-                val layoutManager = fragment.getRecyclerView().layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(viewModel.currentVisibleItem, 20)
-                val ft = supportFragmentManager.beginTransaction()
-                supportFragmentManager.findFragmentByTag(CAROUSEL_TAG)?.let { ft.remove(it) }
-                // Committed allowing state loss, so the overlay can be removed even after the
-                // activity state has been saved.
-                ft.commitAllowingStateLoss()
-                filmsCarousel = null
+                closeCarousel()
             } else {
                 finish()
             }
@@ -165,6 +162,21 @@
 
         // commit is asynchronous, so the new grid fragment may attach after this reload starts.
         viewModel.reload()
+    }
+
+    /**
+     * The fragment manager saves the carousel fragment itself. Only the state that the activity
+     * keeps around it is stored here, and nothing is stored when the carousel is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (filmsCarousel != null) {
+            outState.putInt(STATE_CAROUSEL_GRID_POSITION, viewModel.currentVisibleItem)
+            _binding?.contentContainer?.let { container ->
+                outState.putInt(STATE_CAROUSEL_CONTENT_VISIBILITY, container.visibility)
+            }
+        }
     }
 
     open fun createFilmsFragment(): Fragment {
@@ -217,12 +229,56 @@
         openActivity(FilmActivity::class.java, false, film.id)
     }
 
+    /**
+     * Picks up a carousel that the fragment manager brought back when the activity was recreated.
+     * Does nothing on a first start, or when the carousel was closed at the time of saving.
+     */
+    private fun restoreCarousel(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val carousel = supportFragmentManager.findFragmentByTag(CAROUSEL_TAG) as? FilmsCarouselFragment ?: return
+
+        filmsCarousel = carousel
+
+        // The window is new after recreation, so the flag from showCarousel has to be set again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        _binding?.contentContainer?.visibility =
+            state.getInt(STATE_CAROUSEL_CONTENT_VISIBILITY, View.VISIBLE)
+
+        // After process death the view model is new as well and has lost the position.
+        viewModel.currentVisibleItem =
+            state.getInt(STATE_CAROUSEL_GRID_POSITION, viewModel.currentVisibleItem)
+    }
+
+    /**
+     * Undoes showCarousel and restoreCarousel. It makes the content visible again, clears the
+     * translucent status bar flag, and scrolls the grid to the saved item 20 pixels below the top.
+     * The grid does not scroll if its adapter does not hold that item, which can happen while the
+     * films are still reloading after recreation.
+     */
+    private fun closeCarousel() {
+        _binding?.contentContainer?.visibility = View.VISIBLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        // The grid fragment must implement CaroselableContainer and use a LinearLayoutManager or a
+        // subclass of it, or these casts throw.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAG_GRID) as CaroselableContainer
+        val layoutManager = fragment.getRecyclerView().layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(viewModel.currentVisibleItem, 20)
+
+        val ft = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(CAROUSEL_TAG)?.let { ft.remove(it) }
+        // Committed allowing state loss, so the overlay can be removed even after the activity
+        // state has been saved.
+        ft.commitAllowingStateLoss()
+        filmsCarousel = null
+    }
+
     fun showCarousel() {
         // Does nothing before the binding exists.
         val binding = _binding ?: return
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // The same cast requirements apply as in the back callback.
+        // The same cast requirements apply as in closeCarousel.
         val fragment = supportFragmentManager.findFragmentByTag(FRAG_GRID) as CaroselableContainer
 
         val layoutManager = fragment.getRecyclerView().layoutManager as LinearLayoutManager
